A project's tracked time can be read as one overall total, but nothing says how much of it falls under each approval status. Someone reviewing a project with mixed statuses cannot tell how many hours are still open, or which cost codes those hours belong to. Please make ProjectTime give the time per approval status and, for a chosen status, the time per cost code, leaving out cost codes with no time there. Unnamed cost codes should appear under the same text as today. Existing totals, per-date results and the parcel layout must stay as they are.

Today totalDuration folds every entry of summaryPerDate into one number of whole seconds and hands it to Duration2.of. The approval status of an entry plays no part in that sum. A screen that wants to show how much time is still waiting for approval therefore has to group and add the entries itself, and it has to repeat the rule that durations are added as whole seconds. That rule belongs next to totalDuration, so I want the split by status to live there too.

The cost-code side is harder, because a CostCodeGroup carries only a name and a list of DurationByDate slices, and neither the group nor its constructor has a status. The only link between the two views is the date: an entry has a date and a status, and a slice has a date and a duration. For a given status I can collect the dates of the matching entries and then sum the slices of each group that fall on those dates. The file's header comment should say this, since the link is easy to miss.

I considered storing a status on each slice instead. That would change what is written to the Parcel and would force TimeCardMapper, which builds DurationByDate from a date, a duration and cards, to supply another value. The information is already derivable from the two lists, so I prefer to compute it on access, as the totals are today. Neither constructors nor parcel code need to change for that.

For the project level I plan a map from ApprovalStatus to Duration2, named durationByApprovalStatus. Kotlin's groupBy keeps keys in order of first occurrence and mapValues preserves that order, so the statuses come out in the same first-occurrence order that the neighbouring comment already describes. Both this map and totalDuration go through one private helper, sumDurations, which does the same fold over inWholeSeconds as the present line. Sub-second parts are still dropped per entry, so the values in the map always add up to totalDuration.

For cost codes, CostCodeDuration does not fit as a result type, because it wraps a single DurationByDate and flattenDistinct turns a list of CostCodeDuration into time cards. A sum over several dates has no single date to put there. A small data class, CostCodeTotal, with a name and a duration says exactly what is returned by getCostCodeTotals. The fallback text for a null name now sits inline in the per-date mapping; I move it to a label property on CostCodeGroup so that both lists use the same text. The name property stays nullable, and the parcel still writes name rather than label.

Take three entries: 3600 seconds with status A on day one, 1800 seconds with status B on day two, and 900 seconds with status A on day three. The present totalDuration gives 6300 and so does the new one, while the map gives 4500 for A and 1800 for B. Suppose a group named Framing has 3600 seconds on day one, and a group with a null name has 1800 seconds on day two and 900 on day three. Asking for A then gives Framing with 3600 and No Cost Code with 900, and asking for B gives only No Cost Code with 1800.

Two edge cases deserve a comment in the code. If two entries share a date but differ in status, a slice on that date cannot be assigned to one of them, so it counts under both, and the cost-code totals can then exceed the project's figure for a status. If a group has several slices on one date, the per-date lookup takes the first through firstOrNull, whereas a total should include all of them. Dates are compared for exact equality, as in that lookup; the mapper probably gives both lists the same Date values, but that should be checked.

Tests should pin down the example above, including the order of the map and the unchanged overall total. They should also cover a status that no entry carries, which gives no map key and an empty cost-code list, and a group whose slices on the matching dates add up to zero, which is left out. One more test should cover the shared date with two statuses. A final check that the per-date list still shows No Cost Code for a null name guards the move of that text.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's tracked time in two views: per-date summary entries, each with an approval
- * status, and cost-code groups that split each date's duration and list its time cards. Totals and
- * per-date cost-code lists are recomputed from these lists on every access. The whole tree passes
+ * status, and cost-code groups that split each date's duration and list its time cards. A group has
+ * no status of its own and is matched to the entries by date. Totals, overall and per status, and
+ * the cost-code lists are recomputed from these lists on every access. The whole tree passes
  * through an Android Parcel. Each writeToParcel writes a size before each nested list, and the
  * matching CREATOR reads everything back in the same order, so both sides must change together.
  */
@@ -24,7 +25,18 @@
      * 3600 and 1800 give 5400, and an empty list gives 0. Sub-second parts are dropped before
      * adding.
      */
-    val totalDuration get() = summaryPerDate.fold(0L) { acc, it -> acc + it.duration.inWholeSeconds }.let { Duration2.of(it) }
+    val totalDuration get() = sumDurations(summaryPerDate.map { it.duration })
+    /**
+     * Splits totalDuration by approval status, in the order each status first occurs among the
+     * entries. A status that no entry carries has no key.
+     */
+    val durationByApprovalStatus: Map<ApprovalStatus, Duration2>
+        get() = summaryPerDate.groupBy { it.approvalStatus }
+            .mapValues { (_, entries) -> sumDurations(entries.map { it.duration }) }
+
+    private fun sumDurations(durations: List<Duration2>): Duration2 =
+        Duration2.of(durations.fold(0L) { acc, it -> acc + it.inWholeSeconds })
+
     /**
      * Each status appears once, in the order it first occurs among the entries.
      */
@@ -88,9 +100,23 @@
         }.map {
             val duration = it.durationByDate.firstOrNull { e -> e.date == date }
                 ?: error("Unable to find ${date.formatDateTime()} from filtered costcodes")
-            // A group whose name is null is shown as No Cost Code.
-            CostCodeDuration(it.name ?: "No Cost Code", duration)
-        }
+            CostCodeDuration(it.label, duration)
+        }
+    }
+
+    data class CostCodeTotal(val name: String, val duration: Duration2)
+
+    /**
+     * Sums each group's slices on the dates whose entry has the given status, and drops groups
+     * that end up at zero seconds. All slices on a matching date are added. If entries with
+     * different statuses share a date, the slices on that date count under each of them.
+     */
+    fun getCostCodeTotals(approvalStatus: ApprovalStatus): List<CostCodeTotal> {
+        val dates = summaryPerDate.filter { it.approvalStatus == approvalStatus }.map { it.date }.toSet()
+        return costCodes.map { costCode ->
+            val slices = costCode.durationByDate.filter { it.date in dates }
+            CostCodeTotal(costCode.label, sumDurations(slices.map { it.duration }))
+        }.filter { it.duration.inWholeSeconds > 0 }
     }
 
     /**
@@ -145,6 +171,11 @@
      * The name may be null, and writeString and readString carry that null through.
      */
     class CostCodeGroup(val name: String?, val durationByDate: List<DurationByDate>) : Parcelable {
+        /**
+         * The name to display. A group whose name is null is shown as No Cost Code.
+         */
+        val label: String get() = name ?: "No Cost Code"
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
